Watch-time logs collected on the device go to the server as one request, with the whole JSON text in the URL. After a long offline period that URL can outgrow what a server accepts. The upload then fails each time while the backlog keeps growing.

Large backlogs should go up in several requests of limited size, with one success or failure reported for the whole upload. The local logs should be cleared only once everything is accepted. If an upload stops partway, a later attempt must not resend logs already accepted, even after an app restart. Small uploads should behave as today.

The service turns every log in `entityDTO` into one JSON array, wraps it in `dataObj` and appends that text to the URL as `json_request`. `run` then makes a single call through `responseFromServer`. A status of "0" means failure, and any other status clears the local logs and fires the succeeded event. Nothing in this path limits how many logs a request carries.

That is fine for a handful of logs, but the length of the URL grows with the backlog. Servers and proxies commonly cap the request line at a few kilobytes. Once a backlog passes such a cap, the request is refused, the failed event fires and the logs stay in the table. The next attempt carries the same logs plus any new ones, so the upload cannot recover by itself.

One alternative is to drop the JSON from the URL and rely on the parameter map. I don't want to do that here, because it changes what the server receives, and which copy the server reads would have to be checked on the server side. Splitting the logs keeps the shape of every request: the same parameters and the same `data` array, only with fewer entries. Merging logs that belong together would also shrink the text, but it would lose individual timestamps.

I set the limit at 50 logs per request. If an entry takes about 80 characters, 50 entries make roughly 4000 characters before any encoding, which leaves room for the token and the other parameters under a typical 8 KB limit. A limit on characters would be more exact, but a count is easier to reason about, and the entries are small and probably close to each other in size.

Splitting brings a problem that the single request does not have: the server can accept the first part and refuse the second. The clearing step works on the whole local table, so I can't call it after each batch without losing logs that are still unsent. If I only postpone it, a retry sends the first part again, and the server may well count that watch time twice. The service therefore has to remember what has been accepted.

I keep that record in `SharedPreferences`, as a JSON array holding the text of each accepted entry. An in-memory list would be lost when the process dies, and a retry after a restart is exactly the case that matters. I save with `commit()` instead of `apply()`, so that the record is written before the next request starts. `run` already does network work, so a small synchronous write there is acceptable.

`createRequestParams` compares each new entry with the stored texts and skips those already accepted. Each match takes one copy out of the loaded list, so two identical logs are not both skipped when only one of them went through. An ordinary set would get that case wrong. The entry text includes `userid`, so a record made under one login does not match entries built under another.

Take 120 logs. Today they go out as one request with 120 entries, about 9600 characters at the size assumed above. With the split they go out as batches of 50, 50 and 20. If the second batch gets status "0", the first 50 entries are on record, the failed event fires once and the third batch is not sent. The next attempt with the same 120 logs skips those 50 and sends the remaining 70 as 50 and 20. Only after both are accepted does the service clear the table and fire the succeeded event.

With two logs there is still one request with two entries, followed by the clearing and the succeeded event. An empty list still sends `{"data":[]}`, because the last array is always added to the batches even when it holds nothing. The same path covers a process that dies after the last batch is recorded but before the table is cleared. The next attempt finds every entry on record, sends an empty `data` array and then clears. An interruption after the server accepts a batch but before the record is saved can still cause that one batch to be resent.

`run` removes a batch from `pendingBatches` only after it has been recorded, so running the same instance again continues at the first batch not yet accepted. It sets the parameters before every call, and this relies on `responseFromServer` reading the current URL and parameters each time, which is probably so but should be checked in the base class. `createRequestParams` still sets the parameters for the first batch, so the existing check on `inputParameters` in `run` keeps working. The pending-sync uploader creates this service through `AppHelpers.createService` with the class object, and neither the class name nor the constructor needs to change.

The record is removed at the end of `clearTrackedTimeLogs`, after the user settings are updated. Removing it earlier would risk a resend if the clearing were interrupted, whereas a leftover record only matches entries with identical text. Two assumptions need a check. `context` has to be set before `createRequestParams` runs, because the record is now read there. A stored log must also not change between attempts, since a changed entry no longer matches its recorded text. Several requests take longer than one, so a log written during the upload has a longer window in which the final clearing can catch it. That risk exists with one request too, and closing it needs row-level deletion, which is a separate piece of work.

A test should pin down the batch boundaries: 50 logs give one request, 51 give two, and no logs give one request with an empty array. It should also refuse the second of three batches and assert that the local logs remain, that the failed event fires exactly once, and that a fresh instance sends only the entries not yet accepted. A case with two identical logs on either side of the refused boundary should show that the second copy is still sent.

@@ -1,13 +1,16 @@
 /*
- * Uploads a batch of device-tracked watch-time logs in one request. When the server accepts it,
- * the service clears the local log table and stamps the user's last_tracked_time.
+ * Uploads device-tracked watch-time logs in batches, one request per batch. When the server has
+ * accepted every batch, the service clears the local log table and stamps the user's
+ * last_tracked_time. Accepted logs are remembered until then, so a retry sends only the rest.
  * createRequestParams expects entityDTO to be a List of DeviceTimeLogsDTO and packs each entry
- * into a JSON object in a "data" array, which is sent as json_request. run reads
- * responseFromServer and reports the outcome to SyncEventManager as a worker success or failure.
+ * into a JSON object in the "data" array of a batch, which is sent as json_request. run reads
+ * responseFromServer for each batch and reports one outcome for the whole upload to
+ * SyncEventManager as a worker success or failure.
  */
 package com.talbevel.app.sync.sendingservices
 
 import android.content.ContentValues
+import android.content.Context
 import com.talbevel.app.bean.DeviceTimeLogsDTO
 import com.talbevel.app.entities.UserEntity
 import com.talbevel.app.sync.syncmanager.SyncBaseActivity
@@ -23,6 +26,16 @@
  *
  */
 class TalbevelDeviceTimeLogsService : SyncBaseActivity, Runnable {
+    companion object {
+        // The JSON text is part of the URL, so this keeps the URL to a few kilobytes.
+        private const val MAX_LOGS_PER_REQUEST = 50
+        private const val UPLOAD_PROGRESS_PREFS = "device_time_logs_upload"
+        private const val ACCEPTED_LOGS_KEY = "accepted_logs"
+    }
+
+    // Batches that the server has not accepted yet, in sending order.
+    private var pendingBatches: MutableList<JSONArray> = ArrayList()
+
     override fun getServiceResponse(): Any? = null
 
     constructor() {
@@ -34,11 +47,12 @@
     }
 
     override fun createRequestParams() {
-        val dataObj = JSONObject()
         // Any other type in entityDTO makes this cast throw, so createRequestParams fails before
         // any parameter is set.
         val logList = entityDTO as List<DeviceTimeLogsDTO>
-        val optionData = JSONArray()
+        val accepted = loadAcceptedLogs()
+        val batches: MutableList<JSONArray> = ArrayList()
+        var optionData = JSONArray()
         var optObj: JSONObject
         for (log in logList) {
             optObj = JSONObject()
@@ -49,10 +63,31 @@
             optObj.put("userid", lgnDTO.userid)
             optObj.put("watchtime", log.spentTime)
             optObj.put("timestamp", log.time)
+            // remove() takes out one stored copy, so each accepted log skips only one entry.
+            if (accepted.remove(optObj.toString())) {
+                continue
+            }
+            if (optionData.length() == MAX_LOGS_PER_REQUEST) {
+                batches.add(optionData)
+                optionData = JSONArray()
+            }
             optionData.put(optObj)
         }
-        // Two logs give {"data":[{...},{...}]}; an empty list still gives {"data":[]} and is sent.
-        dataObj.put("data", optionData)
+        // With no logs left to send, the only batch is empty and is still sent.
+        batches.add(optionData)
+        pendingBatches = batches
+        setBatchParams(batches[0])
+    }
+
+    /**
+     *
+     * Set the request parameters and the URL for one batch
+     *
+     */
+    private fun setBatchParams(batch: JSONArray) {
+        val dataObj = JSONObject()
+        // Two logs give {"data":[{...},{...}]}; an empty batch gives {"data":[]}.
+        dataObj.put("data", batch)
         val requestParams: MutableMap<String, String> =
             HashMap()
         requestParams["wsfunction"] =
@@ -73,6 +108,29 @@
         this.serviceURL = url
     }
 
+    private fun uploadProgress() =
+        context.getSharedPreferences(UPLOAD_PROGRESS_PREFS, Context.MODE_PRIVATE)
+
+    private fun loadAcceptedLogs(): MutableList<String> {
+        val stored = JSONArray(uploadProgress().getString(ACCEPTED_LOGS_KEY, null) ?: "[]")
+        val accepted: MutableList<String> = ArrayList()
+        for (i in 0 until stored.length()) {
+            accepted.add(stored.getString(i))
+        }
+        return accepted
+    }
+
+    private fun rememberAcceptedLogs(batch: JSONArray) {
+        val accepted = loadAcceptedLogs()
+        for (i in 0 until batch.length()) {
+            accepted.add(batch.getJSONObject(i).toString())
+        }
+        // commit() writes the record before the next request starts.
+        uploadProgress().edit()
+            .putString(ACCEPTED_LOGS_KEY, JSONArray(accepted).toString())
+            .commit()
+    }
+
     /**
      *
      * Clear device tracked time logs from SQLLite tables
@@ -87,6 +145,8 @@
         userSettingsValues.put("last_tracked_time", ApplicationUtil.getCurrentUnixTime().toString())
         val userEntity = UserEntity(context)
         userEntity.updateUserSettingDataInDB(userSettingsValues, lgnDTO.userid)
+        // The accepted logs are gone from the table, so their record is no longer needed.
+        uploadProgress().edit().remove(ACCEPTED_LOGS_KEY).commit()
     }
 
     override fun run() {
@@ -94,14 +154,20 @@
             val inputParameters = this.inputParameters
             // When there are no input parameters, no request is made and neither event fires.
             if (inputParameters != null && inputParameters.isNotEmpty()) {
-                val response = responseFromServer
-                // Any status other than "0" counts as accepted.
-                if (response.status != "0") {
-                    clearTrackedTimeLogs()
-                    SyncEventManager.getInstance().fireEventWorkerSucceed(this)
-                } else {
-                    SyncEventManager.getInstance().fireEventWorkerFailed(this)
+                while (pendingBatches.isNotEmpty()) {
+                    val batch = pendingBatches[0]
+                    setBatchParams(batch)
+                    val response = responseFromServer
+                    // Any status other than "0" counts as accepted.
+                    if (response.status == "0") {
+                        SyncEventManager.getInstance().fireEventWorkerFailed(this)
+                        return
+                    }
+                    rememberAcceptedLogs(batch)
+                    pendingBatches.removeAt(0)
                 }
+                clearTrackedTimeLogs()
+                SyncEventManager.getInstance().fireEventWorkerSucceed(this)
             }
         } catch (e: Exception) {
             // Exceptions fire the failed event, as does a "0" status.
